The payment area of the admin dashboard goes blank in three different situations: while the latest credit payments are still being fetched, when there are none, and when the request fails. An admin cannot tell "no payments" from "something went wrong", and after a failure nothing in that area offers a way to ask again. The area should always say which of these applies, and after a failure the admin should be able to retry the payments from there without leaving the dashboard. When there are payments, the list should appear as it does today.

The payment area is driven by getPaymentList and setPaymentList. The first builds a connection and waits for one of two callbacks; the second puts a PaymentListAdapter on paymentListRecycler. Only the success path ever reaches the recycler. Until then it has no adapter, so it draws nothing at all.

The failure path is the clearest gap. OnError has an empty body, and the comment above it admits that the payment area then stays blank. Nothing tells the admin that the request failed, and nothing on that path starts the request again.

The empty result looks just the same. If the server answers and the parsed list has no entries, setPaymentList still builds a PaymentListAdapter over it, which presumably shows no rows. The wait for the answer is a third blank, because getPaymentList does nothing to the screen before it builds the connection. So one appearance stands for three facts, and an admin may well read a failed request as a day without income.

I want the area to hold a single message row whenever it has no payments to show. The recycler is already bound and already sits where the payments go, so a small adapter with exactly one row can fill it. That keeps the whole feature in the fragment. The obvious alternative is a separate text view in the layout, toggled against the recycler, but that means a new id in the layout resource and two visibilities to keep in step. Adding a view beside the recycler from code would depend on what kind of parent it has, and I would rather not rest on that.

I also considered a toast from OnError. It would announce a failure, but it disappears, leaves the area blank again, says nothing about the empty case and gives no lasting place to tap. Reusing the existing loader is no better: the comment in onCreateView ties it to getDashBoardData, so sharing it between two independent requests would need a count of what is still running, and it still could not tell an empty result from a failed one.

The row takes a text and an optional action. Loading and empty pass no action; failure passes getPaymentList itself. A retry is then the same path as the first load, with the same parameters and the same callbacks, and there is no second copy of the request to keep aligned. Because getPaymentList begins by showing the loading row, the failure row is replaced as soon as it is tapped, so a second tap has nothing left to trigger while the retry is running.

There is one trap in the row. Setting a click listener on a view makes it clickable even when the listener does nothing useful, so a loading or empty row could react to touch and be announced as a button by accessibility services. The row therefore sets its clickable state explicitly after the listener, and it is true only when there is an action to run.

The recycler needs a layout manager before it can draw even the loading row. At present setPaymentList installs one along with the fixed-size flag, which is too late. Both belong in initComponents next to the lookup, since they are properties of the view and not of a particular result. setPaymentList is then left with choosing an adapter. The fixed-size flag does not get in the way of changing between a message and a list, because installing a different adapter asks for a new layout by itself.

The order in onCreateView becomes stricter as well. Its comment says initComponents must come first because setPaymentList uses the views later; now getPaymentList touches the recycler immediately, so the comment has to say so. The calls are already in the right order and need no rearranging. The class comment should describe the message row too, since it currently mentions only the counts or the payment list being shown.

Take a response that parses to an empty list. Today setPaymentList hands those zero entries to PaymentListAdapter and the area stays blank. With the new code the list is found to be empty and the area reads "No credit payments yet". With three payments in the response, both versions end with a PaymentListAdapter over the same three entries under a vertical LinearLayoutManager; the only difference is that "Loading payments..." stands there until they arrive.

Now take OnError called with the message "timeout". Today the call returns and the area is left as it was, blank on a first load. With the new code, if the fragment is still added, the area reads "Payments could not be loaded. Tap to try again." A tap brings back the loading row and sends the get-payment-list request once more. I do not show the message argument itself, since it is probably technical wording and the next step for the admin is the same whatever it says.

OnError needs the same two precautions as onSuccess. It has to stop when the fragment is no longer added, because requireActivity throws without a host, and it has to go through runOnUiThread, because it now touches a view. The empty body needed neither. A late failure after the admin has left the screen thus still does nothing.

I treat a null list as a failure. Whether DataProcessor.getPaymentList can return null for a response it cannot read still has to be checked, but asking a null list whether it is empty would crash on the main thread, and "could not be loaded" is the honest text for that case. If it instead returns an empty list for an unreadable response, the area would claim there are no payments; that would have to be settled in the parser, not here. It also remains to check on a device that the recycler's height in the layout leaves room for one padded line of text.

A test should pin down the four outcomes: loading before any callback, the empty text for an empty list, the ordinary payment adapter for a non-empty one, and the failure text after OnError. It should also check that a tap on the failure row sends exactly one further request and returns the area to loading, that a retry which succeeds ends in the payment list, and that the loading and empty rows are not clickable. The last case worth fixing is OnError arriving after the fragment is removed, which must neither throw nor touch the view.

@@ -3,7 +3,9 @@
  * views and tappable cards, and then starts two independent server requests: one for the summary
  * counts and one for the latest credit payments. Each request's callback first checks that the
  * fragment is still added, then posts its work to the main thread, where the loader is hidden and
- * the counts or the payment list are shown. A card tap either starts AllMemberActivity with an
+ * the counts are shown, or the payment area is filled. That area holds a single message row while
+ * the payments load, when there are none and when their request failed; a tap on the failure row
+ * sends the request again. A card tap either starts AllMemberActivity with an
  * "arg" extra or asks the host HomeActivity to open another fragment. DashboardPagerHandler and
  * RecentJoinedMembers fill other parts of the same view.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,15 @@
 import org.json.JSONObject;
 
 public class AdminDashboardFragment extends Fragment {
+  /** Texts of the single row that stands in the payment area when it has no payments to show. */
+  private static final String PAYMENTS_LOADING = "Loading payments...";
+  private static final String PAYMENTS_EMPTY = "No credit payments yet";
+  private static final String PAYMENTS_FAILED =
+      "Payments could not be loaded. Tap to try again.";
+
+  /** Space around the text of that row, in dp. */
+  private static final int PAYMENT_MESSAGE_PADDING_DP = 16;
+
   private ProgressBar loader;
   /**
    * Tappable summary cards. attachListeners gives each one a click listener that opens the
@@ -93,8 +105,8 @@
   public View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // The order below matters. initComponents binds the views that attachListeners,
-    // getDashBoardData (which shows the loader) and later setPaymentList use, so it must run
-    // first.
+    // getDashBoardData (which shows the loader) and getPaymentList (which puts the loading row in
+    // the payment area) use at once, so it must run first.
     View view = inflater.inflate(R.layout.fragment_user_dashboard, container, false);
     initComponents(view);
     attachListeners();
@@ -111,6 +123,11 @@
     loader = view.findViewById(R.id.loader);
     mChardLayout = view.findViewById(R.id.chardLayout);
     paymentListRecycler = view.findViewById(R.id.paymentList);
+    // Set up here and not with the first result, because the loading row is shown before any result
+    // arrives. Fixed size tells the recycler that changes inside an adapter do not alter its own
+    // size; installing another adapter still triggers a new layout.
+    paymentListRecycler.setHasFixedSize(true);
+    paymentListRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
     total_members = view.findViewById(R.id.total_members);
     active_members = view.findViewById(R.id.active_members);
     inactive_member = view.findViewById(R.id.inactive_member);
@@ -270,6 +287,10 @@
   }
 
   private void getPaymentList() {
+    // Also runs as the retry action, where this replaces the failure row and so leaves nothing to
+    // tap while the request is under way.
+    showPaymentMessage(PAYMENTS_LOADING, null);
+
     // A new connection is built on each call, unlike dashboardDataConnection.
     APIConnection paymentList =
         new APIConnection(
@@ -281,10 +302,10 @@
                 requireActivity().runOnUiThread(() -> setPaymentList(payments));
               }
 
-              // Errors are ignored. On a first load the recycler then has no adapter, and the
-              // payment area stays blank.
               @Override
               public void OnError(String message) {
+                if (!isAdded()) return;
+                requireActivity().runOnUiThread(() -> showPaymentsFailed());
               }
             });
     Map<String, String> params = new HashMap<>();
@@ -297,14 +318,33 @@
   }
 
   /**
-   * Builds a fresh adapter for each result list and installs it with a vertical layout manager.
-   * Fixed size tells the recycler that adapter changes do not alter its own size.
+   * Shows the outcome of a payment request that was answered. A list with entries gets a fresh
+   * adapter, an empty one the empty message, and a missing one counts as a failed request.
    */
   private void setPaymentList(List<Payment> paymentList) {
+    if (paymentList == null) {
+      showPaymentsFailed();
+      return;
+    }
+    if (paymentList.isEmpty()) {
+      showPaymentMessage(PAYMENTS_EMPTY, null);
+      return;
+    }
     PaymentListAdapter paymentListAdapter = new PaymentListAdapter(getContext(), paymentList);
-    paymentListRecycler.setHasFixedSize(true);
-    paymentListRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
     paymentListRecycler.setAdapter(paymentListAdapter);
+  }
+
+  /** Shows the failure row, whose tap sends the payment request again. */
+  private void showPaymentsFailed() {
+    showPaymentMessage(PAYMENTS_FAILED, this::getPaymentList);
+  }
+
+  /**
+   * Replaces whatever the payment area holds with one message row. onTap runs when the row is
+   * tapped; null makes the row plain text.
+   */
+  private void showPaymentMessage(String message, Runnable onTap) {
+    paymentListRecycler.setAdapter(new PaymentMessageAdapter(message, onTap));
   }
 
   /**
@@ -315,4 +355,56 @@
     LinearLayout layout = view.findViewById(R.id.recent_joined_members);
     new RecentJoinedMembers(requireActivity(), layout);
   }
+
+  /** Adapter with exactly one row, a centred text that can carry a tap action. */
+  private static class PaymentMessageAdapter
+      extends RecyclerView.Adapter<PaymentMessageAdapter.MessageHolder> {
+    private final String message;
+    private final Runnable onTap;
+
+    PaymentMessageAdapter(String message, Runnable onTap) {
+      this.message = message;
+      this.onTap = onTap;
+    }
+
+    @Override
+    public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      TextView messageView = new TextView(parent.getContext());
+      float density = parent.getResources().getDisplayMetrics().density;
+      int padding = Math.round(PAYMENT_MESSAGE_PADDING_DP * density);
+      messageView.setPadding(padding, padding, padding, padding);
+      messageView.setGravity(Gravity.CENTER);
+      messageView.setLayoutParams(
+          new RecyclerView.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      return new MessageHolder(messageView);
+    }
+
+    @Override
+    public void onBindViewHolder(MessageHolder holder, int position) {
+      holder.messageView.setText(message);
+      holder.messageView.setOnClickListener(
+          v -> {
+            if (onTap != null) {
+              onTap.run();
+            }
+          });
+      // Setting a listener makes the view clickable, so a row without an action is reset here.
+      holder.messageView.setClickable(onTap != null);
+    }
+
+    @Override
+    public int getItemCount() {
+      return 1;
+    }
+
+    static class MessageHolder extends RecyclerView.ViewHolder {
+      final TextView messageView;
+
+      MessageHolder(TextView messageView) {
+        super(messageView);
+        this.messageView = messageView;
+      }
+    }
+  }
 }
